The side filter drawer's reset button does nothing to the results. After a user confirms a city, district, street, sex or age and later taps reset, the list stays filtered by the old values, and the next search still sends them. Resetting should clear those drawer filters and reload the results from the first page. It should not reload when no drawer filter is in use.

Today the drawer's callback object has two methods. onSureButtonClick shows the refresh spinner, copies its five arguments into hopeCity, hopeDistrict, hopeStreet, mSex and mAge, sets pageNo to 1 and calls search. onResetButtonClick has an empty body. The drawer probably clears its own selections when reset is tapped, but the activity never hears about it. The five fields keep whatever the last confirm stored, and search keeps sending them. The result is a mismatch: the drawer looks cleared while the list is still narrowed by the old choices.

The fix is to give reset the same effect as confirming an empty drawer. The confirm path already does the right work: spinner on, fields set, page 1, search. So I move that work into one private helper that takes the five values. onSureButtonClick passes its arguments through unchanged, and onResetButtonClick passes empty strings, which are the starting values of those fields. I could copy the five assignments into the reset body instead. Sharing one helper keeps the two paths from drifting apart, for example if a sixth drawer value is added later. I put the helper next to refresh, because both restart the list from page 1.

There is one guard. If all five drawer fields are already empty, a reset changes nothing the server would see, so the reset callback returns without searching. Otherwise the list would flash the spinner and reload identical data. The check uses TextUtils.isEmpty, which also treats null as empty. The confirm path keeps its current behaviour and always searches, even with unchanged values, so a caller-visible difference appears only on reset. The drawer may hand back a label such as "不限" for an unrestricted sex or age rather than an empty string. In that case the guard sees a value and reset simply searches again with cleared fields, which is harmless. Inside the reset method, hopeCity and the others refer to the activity's fields, since only onSureButtonClick's parameters shadow them. The keyword and the three popup filters (salary, education, experience) are deliberately left untouched, because the drawer's reset should only undo what the drawer set.

Two examples. First, a user confirms a city "A" and an age value, then taps reset. Today hopeCity stays "A", mAge keeps the age, nothing reloads, and the next load-more still asks for city "A". With the change, all five fields become "", the spinner shows, pageNo is 1, and search requests the first page without city or age. Second, the user opens the drawer fresh and taps reset. Today nothing happens. With the change, all five fields are empty, so the guard returns and no request is sent.

A test should pin down three things. Reset after a confirm clears all five fields and issues a page-1 search. Reset with no drawer filter set issues no search. Confirm still stores exactly the five values it receives and searches from page 1.

@@ -530,6 +530,22 @@
         search();
     }
 
+    /**
+     * Copies the drawer's values into the filter fields and restarts from page 1 with the spinner
+     * showing. Resetting the drawer passes empty strings, the fields' starting values.
+     */
+    private void applyDrawerFilter(String city, String district, String street, String sex,
+                                   String age) {
+        swipeLayout.setRefreshing(true);
+        hopeCity = city;
+        hopeDistrict = district;
+        hopeStreet = street;
+        mSex = sex;
+        mAge = age;
+        pageNo = 1;
+        search();
+    }
+
     @Override
     public void getSearchTalentListSuccess(SearchTalentList searchTalentList) {
         // Relies on pageNo still holding the page that was requested, since setData only advances
@@ -614,19 +630,19 @@
             public void onSureButtonClick(String hopeCity, String hopeDistrict, String hopeStreet, String gender, String minAge) {
                 // Confirming the drawer copies its five values into the filter fields and restarts
                 // from page 1 with the spinner showing.
-                swipeLayout.setRefreshing(true);
-                SearchResultActivity.this.hopeCity = hopeCity;
-                SearchResultActivity.this.hopeDistrict = hopeDistrict;
-                SearchResultActivity.this.hopeStreet = hopeStreet;
-                SearchResultActivity.this.mSex = gender;
-                SearchResultActivity.this.mAge = minAge;
-                pageNo = 1;
-                search();
+                applyDrawerFilter(hopeCity, hopeDistrict, hopeStreet, gender, minAge);
             }
 
             @Override
             public void onResetButtonClick() {
-
+                // Resetting clears the drawer's filters; a new search is only needed when one of
+                // them is in use.
+                if (TextUtils.isEmpty(hopeCity) && TextUtils.isEmpty(hopeDistrict)
+                        && TextUtils.isEmpty(hopeStreet) && TextUtils.isEmpty(mSex)
+                        && TextUtils.isEmpty(mAge)) {
+                    return;
+                }
+                applyDrawerFilter("", "", "", "", "");
             }
         });
         // The drawer slides in from the right edge.
